The receipt and closing tests only ever run a station whose other tax is INC at 8%. Because that single rate appears everywhere, a generator that ignored the station's configured rate and hard-coded 8% would still pass. I want the same checks repeated with a different INC rate, 4%, on both the electronic receipt and the JSON closing. The amounts, the CUFE and the absence of any 8% figure must all follow the configured rate. The new cases should share the existing fixtures rather than copy the long invoice setup.

Today the test class builds its fixtures around one configuration. The `session(String banco)` helper sets IVA to "19", the other tax to "INC" and `setOtherImpVal(8d)`. The receipt test builds a `Factura` inline and again sets `setOtherImpVal(8d)`. Every expected string in both tests except the receipt's IVA line, such as "INC 8.0%\t $720,00", "INC $749,61" and the CUFE computed on a total of "11430.00", follows from that 8%.

That leaves a real gap. With only one rate in play, the assertions cannot tell the difference between a generator that reads the rate from the session or invoice and one that has 8 baked in somewhere. The closing case has the same weakness. The divisor 1.27 in its comment is 1 + 0.19 + 0.08, and nothing checks that the divisor changes when the station's other tax changes. What is missing is a second rate, chosen so that every derived amount differs from the 8% numbers.

I pick INC at 4%. On the receipt side the net stays 9000, so IVA stays 1710 and INC becomes 360, giving a total of 11070. The label should read "INC 4.0%\t $360,00". That follows the pattern the existing assertion shows: the rate is printed from the double, as "8.0" is, and the amount uses the same dot-thousands, comma-decimals format. The CUFE is recomputed with the same call the existing test uses, with "9000.00", "1710.00" and "11070.00" and the same technical key.

On the closing side a gross of 11900 divided by 1.23 is 9674.7967…, which shows as 9674.80. IVA is 0.19 of that base, 1838.2114…, so 1838.21. INC is 0.04 of it, 386.9919…, so 386.99. The three add back to exactly 11900.00. These roundings come out the same whether the generator rounds the base first or works from the unrounded quotient: 9674.80 × 0.19 is 1838.212 and × 0.04 is 386.992. No half-way case decides the result. Compare the current 8% case: 11900 gives a base of 9370.08, IVA 1780.31 and INC 749.61.

To keep the new cases from duplicating a screen of setup, I turn the fixtures into helpers. `session` gains an overload that takes the INC rate, and the existing one-argument version delegates to it with 8d. The existing closing test therefore still gets exactly the session it gets now. The inline invoice construction in the receipt test moves into a static `factura(String total, double otherImpVal)` builder. The builder sets the same number, prefix, concept, cash amount, NIT, technical key, payment reference 21 and the single Parqueo item of net 9000 as before. It passes the rate to both the invoice and its session so the two never disagree.

I considered simply adding another full test method that copies the existing receipt setup with different numbers. But every field of the invoice except the total and the rate is identical, and copying invites the two copies to drift. I also considered a parameterised JUnit runner. However, the expected strings differ in shape between receipt and closing, and the class uses plain JUnit 4 methods throughout. A pair of small helpers fits the file's style better.

The existing receipt test keeps all of its assertions unchanged. It now obtains its invoice as `factura("11430", 8d)`, which yields the same object it built inline: value and cash 11430, IVA "19", INC at 8 on both the invoice and the session, and the same item. None of its checks are dropped or loosened.

Each new case also asserts that the 8% figure is absent. On the receipt that figure is "INC 8.0%\t $720,00", and in the closing JSON it is "INC $749,61". This is what makes the test catch a hard-coded rate: a generator that printed both lines, or ignored the new rate entirely, would fail there. It needs `assertFalse`, so I add that static import next to the existing `assertTrue` one.

For the closing I check only the JSON lines, "Total Bruto $9.674,80", "Iva $1.838,21" and "INC $386,99". I leave the printed slip out of the new case. The existing test calls `getCierreFile(emf, s, 8f)`, and that third argument happens to equal the 8% rate. It is probably a print setting rather than a tax rate, but that still has to be checked before I write slip expectations for 4% around it. Agreement between slip and JSON is already pinned by the existing test at 8%, so the new case adds the independent rate check without resting on an argument whose meaning I have not confirmed.

The comments also need care. The file header says the invoice and session are built with INC at 8%, which stops being the whole truth, so I extend it to mention the 4% cases and why they exist. The new helpers get short comments stating that the rate is a percentage and what the built invoice contains. Each new test's javadoc states its arithmetic, as the existing ones do.

Session id stays 0 through the overridden `getId`, so the closing still sees a shift with no invoices. The gross figure still comes from `caja` and `banco`. Both of those live in the shared session builder and are not touched by the rate parameter. The receipt still has no credit, an empty resolution string and the same payment reference lookup. The only inputs that vary between the old and new cases are the total and the INC rate, so any failure in the new tests points at rate handling rather than at some other fixture difference.

What the new tests pin down is that the INC amount and label follow the configured rate on both outputs. They also check that IVA stays at 19% of the same net on the receipt. On the closing they check that the base is derived with 1 + 0.19 + 0.04, and on the receipt that the CUFE is computed from the totals the rate implies rather than from the 8% totals.

@@ -2,11 +2,14 @@
  * Builds a Session and a Factura in memory with IVA at 19% and INC at 8%, and runs the receipt and
  * closing generators against a persistence unit. It checks that both taxes appear split out on the
  * electronic receipt JSON and on the closing JSON. It also checks that the receipt's CUFE line and
- * the printed closing slip agree with those amounts.
+ * the printed closing slip agree with those amounts. The same receipt and JSON closing are checked
+ * again with INC at 4%, so that the amounts must follow the rate set on the station rather than a
+ * fixed 8%.
  */
 package com.cynonia.util.commons.facturas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cynonia.innpark.App;
@@ -42,6 +45,11 @@
     }
 
     static Session session(String banco) {
+        return session(banco, 8d);
+    }
+
+    // otherImpVal is the INC rate, in percent, that the station charges besides IVA 19%.
+    static Session session(String banco, double otherImpVal) {
         Estacion estacion = new Estacion();
         estacion.setNombre("Porteria");
         Persona persona = new Persona();
@@ -63,24 +71,24 @@
         s.setBanco(banco);
         s.setIva("19");
         s.setOtherImp("INC");
-        s.setOtherImpVal(8d);
+        s.setOtherImpVal(otherImpVal);
         return s;
     }
 
-    /** Net 9000, INC 720 and IVA 1710 make 11430: the JSON and its CUFE carry IVA 1710, as the PDF does. */
-    @Test
-    public void electronicReceiptSplitsTheOtherTax() throws Exception {
+    // An invoice for one Parqueo item with a net of 9000, IVA 19% and INC at the given rate, paid in
+    // cash for the whole total. The invoice and its session carry the same INC rate.
+    static Factura factura(String total, double otherImpVal) throws Exception {
         Factura f = new Factura();
-        f.setSession(session("0"));
+        f.setSession(session("0", otherImpVal));
         f.setNroFactura("15");
         f.setPrefijo("FE");
         f.setFecha(new Date());
         f.setConcepto("Parqueo");
-        f.setValor("11430");
-        f.setEfectivo("11430");
+        f.setValor(total);
+        f.setEfectivo(total);
         f.setIva("19");
         f.setOtherImp("INC");
-        f.setOtherImpVal(8d);
+        f.setOtherImpVal(otherImpVal);
         f.setHasCredid(false);
         f.setResDian("");
         f.setNit("222222222222");
@@ -91,6 +99,13 @@
         item.setCantidad(1);
         item.setValor("9000");
         f.setItemCollection(Arrays.asList(item));
+        return f;
+    }
+
+    /** Net 9000, INC 720 and IVA 1710 make 11430: the JSON and its CUFE carry IVA 1710, as the PDF does. */
+    @Test
+    public void electronicReceiptSplitsTheOtherTax() throws Exception {
+        Factura f = factura("11430", 8d);
         List<Object> lines = FacturaFile.getFacturaJSON(new ParametroJpaController(emf), f, null).getJSONArray("lines").toList();
         // Both taxes are taken on the same net of 9000 rather than one on top of the other: 8%
         // gives 720 and 19% gives 1710.
@@ -99,6 +114,19 @@
         // The CUFE is recomputed from net, IVA and total written with two decimals and the same
         // key set on the invoice, and the receipt line must carry exactly this value.
         String cufe = FacturaFile.getCufe("900000001", f, "9000.00", "1710.00", "11430.00", "clave-tecnica");
+        assertTrue(lines.toString(), lines.contains("CUFE " + cufe));
+    }
+
+    /** Net 9000, INC 360 and IVA 1710 make 11070: INC follows the 4% set on the station, not a fixed 8%. */
+    @Test
+    public void electronicReceiptUsesTheStationOtherTaxRate() throws Exception {
+        Factura f = factura("11070", 4d);
+        List<Object> lines = FacturaFile.getFacturaJSON(new ParametroJpaController(emf), f, null).getJSONArray("lines").toList();
+        // 4% of the net of 9000 is 360, while IVA stays at 19% of the same net.
+        assertTrue(lines.toString(), lines.contains("INC 4.0%\t $360,00"));
+        assertTrue(lines.toString(), lines.contains("IVA 19%\t $1.710,00"));
+        assertFalse(lines.toString(), lines.contains("INC 8.0%\t $720,00"));
+        String cufe = FacturaFile.getCufe("900000001", f, "9000.00", "1710.00", "11070.00", "clave-tecnica");
         assertTrue(lines.toString(), lines.contains("CUFE " + cufe));
     }
 
@@ -120,4 +148,17 @@
         assertTrue(lines.toString(), lines.contains("Iva $1.780,31"));
         assertTrue(lines.toString(), lines.contains("INC $749,61"));
     }
+
+    /** With INC at 4% the JSON closing divides the gross by 1.23 and shows INC at 4% of the base. */
+    @Test
+    public void closingJsonUsesTheStationOtherTaxRate() throws Exception {
+        // From a gross of 11900, dividing by 1 + 0.19 + 0.04 = 1.23 gives a base of 9674.80. That
+        // base yields IVA of 1838.21 and INC of 386.99, and the three add back to 11900.
+        Session s = session("11900", 4d);
+        List<Object> lines = new CierreFileGenerator().getJSONCierre(emf, s).getJSONArray("lines").toList();
+        assertTrue(lines.toString(), lines.contains("Total Bruto $9.674,80"));
+        assertTrue(lines.toString(), lines.contains("Iva $1.838,21"));
+        assertTrue(lines.toString(), lines.contains("INC $386,99"));
+        assertFalse(lines.toString(), lines.contains("INC $749,61"));
+    }
 }
